The activity result check only covers one request at a time. Nothing would fail if two requests that are open together got each other's answers, even though that mix-up would hand a caller the wrong data. Please cover two overlapping requests that use the same identifier and are answered in reverse order. One of them should be cancelled, and each caller should get exactly its own result.

The existing check ends with a single request code. It hands in RESULT_OK with data for that code, then RESULT_CANCELED with null for the same code, and expects one Triple carrying 42, RESULT_OK and the data. That pins down delivery and the rule that a caller is answered once. It says nothing about two requests being open together, which is the situation where routing by request code matters. The cancelled result there is also one that must be dropped, so these lines never show a cancellation that arrives as a first answer.

The gap is easy to see with a faulty helper in mind. Suppose it remembered only the latest callback and cleared it after use. With one request open, the present assertion would still see a list holding only the Triple of 42, RESULT_OK and data, and would pass. With two requests open, the later one would overwrite the earlier, and the first caller would never hear back. A helper that answered the oldest open request regardless of the code would slip through the same way if it ignored unknown codes.

I add a separate case instead of stretching the existing one, because answering once and keeping two requests apart are different promises, and a failure should say which one broke. Both requests use the identifier 42 on purpose. With different identifiers, the number alone would tell the results apart, and a helper that confused callers sharing an identifier would go unnoticed. Since the identifier can't distinguish them, each callback tags its result with "pick" or "scan". The started intents are read back first and their actions checked, so I know which request code belongs to which caller before I use it. The codes must also differ, which needs assertNotEquals as a new import.

The order of answers matters too. Answering in starting order would let a plain queue pass, so the scan is answered first with RESULT_OK and an intent. At that point the list must hold only the "scan" entry with 42, RESULT_OK and that intent; a queue would have put "pick" there. Then the pick is answered with RESULT_CANCELED and null, and the list must grow by a "pick" entry with 42, RESULT_CANCELED and null. Checking the list after each answer also shows that the first answer does not disturb the request still waiting.

The one thing I infer is that IntentHelper passes a first cancellation on to the callback. It probably does, since the callback takes the result code and its data may be null, but that still has to be checked against the helper. If it swallowed cancellations, the new case would fail on the second list, and that would be worth knowing, because a caller would then wait for an answer that never comes. The existing assertion stays as it is, and no library code needs to change for this.

@@ -13,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -80,6 +81,35 @@
     }
 
     @Test
+    fun overlappingRequestsEachGetTheirOwnResult() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val results = mutableListOf<Pair<String, Triple<Int, Int, Intent?>>>()
+        // Both requests share the identifier 42, so only the label tells which callback ran.
+        IntentHelper.startActivityForResult(activity, 42, Intent("net.alrato.PICK")) { id, code, data ->
+            results += "pick" to Triple(id, code, data)
+        }
+        IntentHelper.startActivityForResult(activity, 42, Intent("net.alrato.SCAN")) { id, code, data ->
+            results += "scan" to Triple(id, code, data)
+        }
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("net.alrato.PICK", pick.intent.action)
+        assertEquals("net.alrato.SCAN", scan.intent.action)
+        assertNotEquals(pick.requestCode, scan.requestCode)
+
+        // The later request is answered first, and the earlier one stays open meanwhile.
+        val scanned = Intent().putExtra("scanned", "y")
+        IntentHelper.handleActivityResult(scan.requestCode, Activity.RESULT_OK, scanned)
+        val scanResult = "scan" to Triple(42, Activity.RESULT_OK, scanned)
+        assertEquals(listOf(scanResult), results)
+
+        // A cancelled request is answered too, with no data.
+        IntentHelper.handleActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null)
+        val pickResult = "pick" to Triple(42, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(scanResult, pickResult), results)
+    }
+
+    @Test
     fun startActivityFallsBackToTheChooser() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // With checkActivities on, starting an intent that no activity resolves fails, which is
